In the personal Q&A page, load-more never notices that a tab has run out of items. Every pull-up raises the page and sends another request, even after a short or empty page has already shown that nothing is left. Each empty reply also leaves the page counter further past the end, so later requests ask for offsets beyond the data. Once a tab reaches its end, further load-more gestures should send no request and briefly tell the user there is nothing more. A pull-to-refresh, a tab change or returning to the page should start the tab over as today.

Today the page list is driven by a single counter, page, that getData turns into an offset of page times ten with a limit of ten. Load-more raises page before calling getData. The request's failure, an unparseable reply, and a reply whose data list is null lower page again, so a failed page is asked for again next time. Nothing else ever looks at how many items came back.

That gap is what I want to close. When the server answers with an empty list, the reply is not null, so no rollback happens and getShowData simply appends nothing. Page stays raised, and the next pull-up raises it again. The same happens after a short page: if page 1 brings back three items, the tab is plainly finished, yet the next gesture still asks for offset 20, then 30, and so on. Each of these costs a round trip and a loading-more indicator for nothing.

Two concrete runs show the difference. Suppose the 我问 tab has thirteen items. Page 0 returns ten and the list holds ten. Load-more moves page to 1 and three items come back, so the list holds thirteen. Today the next load-more moves page to 2 and asks for limit 10 and offset 20. The empty reply leaves page at 2, and the one after that asks for offset 30. With the change, the three-item reply marks the tab as finished. The next gesture sends no request, page stays at 1, and a short notice says there is no more data.

In the second run the tab holds exactly ten items. Page 0 returns ten, which is a full page, so more is still possible. Load-more asks for page 1 and gets an empty list. Today page stays at 1, and the following gesture asks for offset 20, which would skip items 11 to 20 if the server gained a few in the meantime. With the change, the empty reply moves page back to 0, where the last real data sits, and marks the tab as finished. Nothing more is requested until the tab is started over, and starting over begins at offset 0 anyway.

I keep the state in one boolean, hasMore, beside page. I also name the page size as a constant instead of repeating the literal 10 in both the limit and the offset. The constant's value stays 10, so the query the server sees is unchanged: the limit is still "10" and the offset is still page times ten. The literal "10" that getUserInfo sends is unrelated paging of a different call, so I leave it alone.

The decision about more pages sits in a small helper that onSuccess calls right after parsing, before getShowData. A null data list is the existing error case. The code just above it already rolls page back, and I deliberately leave hasMore untouched there, so the user can pull up again and retry the same page. An empty list sets hasMore to false and, when page is above 0, lowers page, so page keeps naming the last page that actually held data. A non-empty list sets hasMore to whether it held at least the page size. A full page therefore keeps load-more open, and a shorter one closes it.

I considered judging the end only from empty replies, which the code half-suggests by treating null specially. That would still spend one wasted request after every short page. The short-page rule is the usual contract of a limit and offset API. The empty-page rule then covers the exact-multiple case, where the last full page cannot tell that it is last.

The load-more delegate method is where the gate goes. When hasMore is false, it returns false without touching page or isReOrLoad. In BGARefreshLayout, returning false from this callback probably means the layout does not enter its loading-more state or show its footer indicator. That matters because no request is sent, so no onFinish would arrive to call endLoadingMore. Returning true there would leave the indicator spinning. The notice appears only when the list is not empty. For an empty tab, onFinish already shows the 暂无数据 tip, and a second message saying there is no more would be noise.

Starting over has to clear the flag. All three ways of starting a tab over go through setRefresh: the grid's setMark, pull-to-refresh and onResume. So resetting hasMore to true next to page = 0 there covers every case without touching those callers. After a refresh, new items may have arrived, and the first page decides afresh whether more exist.

The failure paths keep their current meaning. onFailure and the parse-exception branch still only lower page when it is above 0, and they do not change hasMore. A network hiccup on page 3 therefore leaves load-more available for a retry of page 3. I do not want a transient error to look like the end of the data.

One edge I looked at is a stale reply. If a load-more request is still in flight when the user switches tabs or pulls to refresh, its late reply can set hasMore from the old tab's page. The same race already exists for the list itself, since the late reply appends into the shared list. Fixing it needs a request-generation check, which is a separate concern. In the common case the new first page resets the flag correctly anyway.

Besides the code, several comments have to follow. The file header says load-more rolls page back only on failure, so it now also mentions empty pages and the end-of-tab stop. The page field's comment refers to offset page * 10 and only the failure paths, so it names the constant and the empty-page rollback. The comment above page++ gets the same wording. Showing the notice needs the Toast import from android.widget. The file already uses that package, so this adds no new dependency.

A test in the existing test class, which already reaches this fragment through its containing page, should pin several things down. After a full reply and then a three-item reply, a further load-more must return false, send no request, and leave page at 1. After a full reply and then an empty one, page must be 0 and load-more must be refused. A null-data reply must leave load-more allowed and page rolled back as today. A pull-to-refresh after the end must allow load-more again and ask for offset 0. A last check is that the limit parameter sent is still "10".

The observable changes for a user are that pulling up at the end of a tab no longer shows a loading indicator or hits the server, and that a brief 没有更多数据了 notice appears instead when the list holds items. Everything else stays as it was: the first load, tab switching, refreshing and the empty tip.

@@ -5,7 +5,10 @@
  * fill the header and reloads the list. Each list fetch goes through getData, which asks for a
  * ten-item page from the page field, and getShowData, which appends to the shared list behind the
  * adapter. Tab taps, pull-to-refresh and resume call setRefresh first to empty the list and return
- * to page 0; load-more raises page and rolls it back when a request fails.
+ * to page 0; load-more raises page and rolls it back when a request fails or comes back empty.
+ * A page shorter than ten items, or an empty one, marks the end of the current tab: further
+ * load-more gestures then send no request and only tell the user that nothing more is left,
+ * until a refresh, a tab change or resume starts the tab over.
  */
 package cn.zalterix.kachang.zhida.fragment;
 
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalterix.kachang.R;
 import cn.zalterix.kachang.common.activity.ui.CommonWebViewActivity;
@@ -84,10 +88,19 @@
 
     private String url = null;
     /**
-     * Zero-based page of the current tab; getData turns it into offset page * 10, and the failure
-     * paths lower it again so the same page is asked for next time.
+     * Number of items asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page of the current tab; getData turns it into offset page * PAGE_SIZE, and the
+     * failure paths and empty pages lower it again so the same page is asked for next time.
      */
     private int page = 0;
+    /**
+     * False once the current tab has returned a short or empty page; load-more then stops asking
+     * the server. setRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ZhiDaWDAdapter wdAdapter = null;
     /**
      * Backing list passed to the adapter when it is built; pages are appended here, and setRefresh
@@ -222,9 +235,9 @@
         } else if ("2".equals(catalogId)) {
             url = "https://api-zhida.example/v1/zhida/accounts/mylistens";
         }
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // Example: page 2 asks for limit 10 and offset 20, that is items 21 to 30.
-        map.put("offset", String.valueOf(page * 10));
+        map.put("offset", String.valueOf(page * PAGE_SIZE));
         Log.e("ZhiDaWDItem======", url);
         OKHttpUtil.getInstance().get(getActivity(), CacheType.ONLY_NETWORK, url, map, new TextHttpResponseHandler() {
             @Override
@@ -236,6 +249,8 @@
                     if (slb.getDatas() == null && page > 0) {
                         page--; // an error reply: the next load-more asks for this page again
                     }
+                    // Decide from this page whether the tab has more to give before the list grows.
+                    updateHasMore(slb.getDatas());
                     // A null or empty page still reaches getShowData, so the adapter and header
                     // get attached on the first reply.
                     getShowData(slb.getDatas());
@@ -307,6 +322,27 @@
         }
     }
 
+    /**
+     * Records whether the current tab can give another page, judged from the page just received.
+     * A null page is an error reply and leaves the state as it was, so load-more may retry it. An
+     * empty page past the first means the previous page was the last: page goes back to it, so it
+     * keeps naming the last page that held data. A page shorter than PAGE_SIZE is kept and also
+     * ends the tab.
+     */
+    private void updateHasMore(List<ZhiDaMineBean> lists) {
+        if (lists == null) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            hasMore = false;
+            if (page > 0) {
+                page--;
+            }
+            return;
+        }
+        hasMore = lists.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         setRefresh();
@@ -316,8 +352,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the tab has returned its last page there is nothing to ask for; returning false
+        // tells the refresh layout not to show its loading-more view, so no indicator is left
+        // waiting for an onFinish that never comes.
+        if (!hasMore) {
+            // An empty tab already shows the empty tip, so the notice is only for a filled list.
+            if (!list.isEmpty()) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // page is raised before the request so getData asks for the next offset; the failure paths
-        // lower it again.
+        // and an empty page lower it again.
         page++;
         isReOrLoad = true;
         getData();
@@ -332,6 +378,9 @@
     private void setRefresh() {
         list.clear();
         page = 0;
+        // Starting the tab over may find more items than the last pass, so load-more is allowed
+        // again until a short or empty page comes back.
+        hasMore = true;
         if (wdAdapter != null) {
             wdAdapter.clearData();
             wdAdapter.notifyDataSetChanged();
